The list setters keep whatever list object the caller passes. If the caller later clears, refills or reuses that list, the bean's data changes too. A list view such as a `subList` also makes the bean fail Java serialization, even though the bean is declared `Serializable`. Each bean should hold its own serializable copy of the lists it is given, and null should still mean null.

Today `setComInfoList`, `setAllUnit` and `setAllMoney` each assign the argument straight to the field. The bean and its caller then share one list object. The class promises that an instance and its `Company` entries can go through Java serialization together. That only holds when the caller's list happens to be serializable. The declared type is plain `List`, so `Arrays.asList` results and `ArrayList` instances are fine, but an `ArrayList.subList` view is not. Writing such a bean out ends in a `NotSerializableException` for the view class.

The sharing is a real hazard in this program. One activity builds a `comlist` and hands it to `setComInfoList`. The adapter copies `getComInfoList()` from one bean into a new bean, so several beans can end up pointing at the very same list. If a list is cleared and refilled in a loop, which still has to be checked at the call site, every earlier bean sees the newest contents. For example, suppose a caller sets `[A, B]` and then calls `clear()` on its own list. Today `getComInfoList().size()` returns 0. With a copy taken in the setter, it returns 2. Likewise, passing `list.subList(0, 2)` today stores the view and serialization throws. With the copy, the field holds a plain `ArrayList` and serializes normally.

I copy in the setters rather than in the getters. The getters are what callers use to add to `allMoney` and `allUnit`, which the initializer creates empty. Copying there would silently drop those additions. A single private generic helper keeps the three setters identical and short. It returns `null` for a `null` argument, so `setComInfoList(null)` still leaves the field null, and the documented "comInfoList begins null" state stays reachable. The copy is shallow. The `Company` objects themselves are still shared, which is what the adapter expects when it moves entries between beans. I use `new ArrayList<T>(source)` with an explicit type argument so the conditional expression infers cleanly on older compilers. The file already relies on `java.util.ArrayList`, so no import is needed.

One caller-visible difference follows. Mutating a list after passing it to a setter no longer affects the bean. The setters appear to be called after the list is fully built, but that is probably so rather than certain, and each call site should be confirmed. The header comment claims every accessor only stores or returns a reference. That becomes false, so it has to be reworded to describe the copying setters.

A test should set a list, mutate the original, and assert that the getter still returns the earlier contents. It should also set a `subList` view and serialize the bean through an `ObjectOutputStream` without an exception. Finally, it should check that `setComInfoList(null)` gives a null getter, and that adding through `getAllMoney()` on a fresh bean still shows up on the next call.

@@ -1,9 +1,12 @@
 /*
  * Mutable record pairing a few named string values with two value lists and a list of per-company
- * entries; every accessor just stores or returns a reference, with no checks or derived values.
- * allMoney and allUnit begin empty on each new instance, while comInfoList begins null. The outer
- * class and its nested Company both implement Serializable, so an instance and the Company objects
- * in its list can pass through Java serialization together.
+ * entries. The string accessors and the list getters just store or return a reference; the list
+ * setters copy what they are given into a fresh ArrayList (keeping null as null), so the bean never
+ * shares a list with the caller of a setter and always holds a serializable list. The copy is
+ * shallow: Company objects are still shared. allMoney and allUnit begin empty on each new instance,
+ * while comInfoList begins null. The outer class and its nested Company both implement
+ * Serializable, so an instance and the Company objects in its list can pass through Java
+ * serialization together.
  */
 package com.jalbetia.taihe.bean;
 
@@ -32,7 +35,7 @@
     }
 
     public void setComInfoList(List<Company> comInfoList) {
-        this.comInfoList = comInfoList;
+        this.comInfoList = copyOf(comInfoList);
     }
 
     public List<String> getAllUnit() {
@@ -40,7 +43,7 @@
     }
 
     public void setAllUnit(List<String> allUnit) {
-        this.allUnit = allUnit;
+        this.allUnit = copyOf(allUnit);
     }
 
     public List<Double> getAllMoney() {
@@ -48,7 +51,16 @@
     }
 
     public void setAllMoney(List<Double> allMoney) {
-        this.allMoney = allMoney;
+        this.allMoney = copyOf(allMoney);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList, so later changes to the caller's list
+     * do not reach the bean and a non-serializable view (such as a subList) is never stored.
+     * A null argument stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     {
